The header binding's constructor takes the root layout and the left column as two separate parameters, although the only caller always passes the same view for both. Accepting a second copy invites the two to drift apart, or to be swapped with the adjacent right-column argument. The constructor should take the root once and derive the left column from it.

Today `bind` casts `root` to a `LinearLayout` once and then passes that same `rootLayout` to the private constructor twice, in the first and sixth positions. The constructor's own javadoc admits this, and so does the field comment on `rootLayout`. The constructor then assigns `this.leftColumn = leftColumn` as though it could be a different view. That is misleading. It also leaves two adjacent `LinearLayout` parameters, `leftColumn` and `rightColumn`, where swapping them would compile silently and bind the wrong column.

I want the constructor to express the invariant directly. It drops the `leftColumn` parameter and assigns `this.leftColumn = rootLayout`. Another option is to drop the `rootLayout` field and return `leftColumn` from `getRoot()`. That would change a member that the `rootLayout` field comment and `getRoot()` rely on, and it reads less naturally, since the root is the primary concept and the left column is the alias. Keeping `rootLayout` as the source and deriving `leftColumn` from it means the public field `leftColumn` keeps its name and value. `StockWidgetItem` reads `labelText` through an extension, and `FrameContainerBinding` calls only `bind`. Because the constructor is private, neither caller notices anything.

Only three places need to change. The first is the constructor: its javadoc, its signature and the `leftColumn` assignment. The second is the single `new HeaderBinding(...)` call in `bind`, which loses the repeated `rootLayout` argument. The comment above the cast also has to change, because it says the root is "passed as both rootLayout and leftColumn". After the change it is passed once and serves as both. The order of lookups, the cast's position before the `rightColumn` lookup, and the `NullPointerException` message are untouched.

As an example, take a root `LinearLayout` L whose six children are all present. Today the constructor receives (L, title, icon, value, label, L, right, footer), and both `getRoot()` and `leftColumn` yield L. Afterwards it receives (L, title, icon, value, label, right, footer), and both still yield L. A test should assert that `binding.leftColumn` is the same object as `binding.getRoot()` and that `rightColumn` is the child found under `ResourceIds.rightColumn`.

@@ -30,17 +30,17 @@
     public final ImageView iconView;
 
     /**
-     * Takes the root and the left column as separate parameters, although bind passes the same
-     * view to both.
+     * The root doubles as the left column, so leftColumn is assigned from rootLayout instead of
+     * arriving as a second parameter that must carry the same view.
      */
     private HeaderBinding(LinearLayout rootLayout, TextView titleView, ImageView iconView, TextView valueText,
-                          TextView labelText, LinearLayout leftColumn, LinearLayout rightColumn, TextView footerText) {
+                          TextView labelText, LinearLayout rightColumn, TextView footerText) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.iconView = iconView;
         this.valueText = valueText;
         this.labelText = labelText;
-        this.leftColumn = leftColumn;
+        this.leftColumn = rootLayout;
         this.rightColumn = rightColumn;
         this.footerText = footerText;
     }
@@ -64,9 +64,9 @@
                     id = ResourceIds.headerLabel;
                     TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
                     if (labelText != null) {
-                        // The root is cast before rightColumn is looked up and is passed as both
-                        // rootLayout and leftColumn, so getRoot() and leftColumn return the same
-                        // LinearLayout.
+                        // The root is cast before rightColumn is looked up and is passed once; the
+                        // constructor uses it as both rootLayout and leftColumn, so getRoot() and
+                        // leftColumn return the same LinearLayout.
                         LinearLayout rootLayout = (LinearLayout) root;
                         id = ResourceIds.rightColumn;
                         LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(root, id);
@@ -74,7 +74,7 @@
                             id = ResourceIds.headerFooter;
                             TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
                             if (footerText != null) {
-                                return new HeaderBinding(rootLayout, titleView, iconView, valueText, labelText, rootLayout, rightColumn, footerText);
+                                return new HeaderBinding(rootLayout, titleView, iconView, valueText, labelText, rightColumn, footerText);
                             }
                         }
                     }
